When a loyalty figure comes out as zero, or the customer is offered nothing to spend, there is no way to tell why. A failure while reading the customer's account is swallowed without a trace and looks exactly like a customer who has no account. A missing or inactive programme, a missing rule, an unsupported consumption rule and an empty balance are just as silent. The log should state the reason in these cases, with failures standing out from ordinary ones, and should name no customer. The figures and choices returned must stay exactly as they are.

The loyalty helpers answer every obstacle with the same neutral value: BigDecimal.ZERO for a figure, an empty list for the choices. That is right for a checkout, which should not stop because a customer has no points. It is poor for whoever has to explain the result, because a zero caused by a broken account read is identical to a zero caused by an empty balance.

The worst case is in compte. It calls getCompteFidelite inside a try, catches Exception and returns null, and the exception object is dropped on the spot. From there programme sees a null account and returns null too, so the sale goes on as if the customer had never joined. That one deserves a WARNING with the full stack trace, since it is the only branch here where something has actually failed.

The other branches are ordinary outcomes of configuration or balance. In programme, one expression folds together three different situations: no account, an account without a programme, and a programme where isActif is false. I split it into separate checks so that each has its own message. The conditions and their order stay equivalent: getProgramme is still called only on a non-null account, and isActif only on a non-null programme.

These ordinary reasons go out at FINE. The payment screens and the customer ticket both ask for these figures, and the screens probably ask again whenever they refresh, so a louder level would bury useful entries under customers who simply have no loyalty account. The usual default level in java.util.logging is INFO, so the FINE messages stay quiet until someone turns them on, while the WARNING appears straight away. A persistently failing account will repeat its warning on each call; I accept that, because suppressing repeats would need state in a class that has none.

I use java.util.logging because it comes with the platform and needs nothing new. I build the messages by plain concatenation and not with {0} placeholders: the placeholder route formats a BigDecimal as a localised number, which by default keeps at most three decimals, so a balance of 12.3456 would be logged as something like 12.346. Concatenation shows the exact value. The strings are short, so building them while FINE is off costs little, and level guards around each would only add noise.

Take an account read that throws an IllegalStateException while points to win are being computed. Today getNbPointsToWin returns zero and nothing else happens. With the new lines it still returns zero, but the log holds a WARNING saying the account could not be read, with the exception attached, followed at FINE by the message that there is no usable account. I word that second message as "usable" on purpose, so that it stays true after a failed read as well as for a customer who has none.

Now take a balance of 120 points, a sale earning 15 and a consumption rule that allows points of the current sale. availablePoints returns 135 today and will return 135 afterwards. The difference is that the log mentions the 15 points taken from the sale and then the total of 135, so the account's own 120 can be worked out. The sum itself is untouched, and a null balance outside that branch still passes through as null, as it does now; concatenating it into a message is harmless.

On the spending side, advantageValueFor and getUsefullConsoAdvantageFor both refuse a rule that is not a FideliteConsumptionRatio. A programme with some other kind of rule, or with none, therefore lets points accumulate that can never be spent, and nothing says so. Both places need the same explanation, so a small private helper writes it, giving the class of the rule or "none". Each method also reports when the ratio rule yields nothing for the points, and advantageValueFor reports a null, zero or negative balance separately from a missing programme.

None of my messages contains the client or the document. Their string forms may well carry personal details, and a log is the wrong place for those. Point counts and a rule's class name are enough to find the branch that was taken. The attached exception brings its own text, which I do not control; whether account errors quote customer data is worth checking.

A test should attach a handler to the logger, lower its level to FINE and pin two things together: the returned value and the record. A throwing account must give zero plus one WARNING carrying the same exception. An inactive programme must give zero with only FINE records. A rule that is not a ratio must give an empty list and a message naming its class. I would also run the 120 and 15 case with logging off and on, to show that the level has no influence on the result.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.zalritia.core.model.clients.Client;
 import fr.zalritia.core.model.clients.LMBClient;
@@ -17,6 +19,9 @@
  * points can be spent for (following the programme's acquisition and consumption rules).
  */
 public final class FideliteUtils {
+    /** Ordinary reasons for a zero go out at FINE, a failure at WARNING; never log the customer. */
+    private static final Logger LOGGER = Logger.getLogger(FideliteUtils.class.getName());
+
     private FideliteUtils() {
     }
 
@@ -27,13 +32,26 @@
         try {
             return ((LMBClient) client).getCompteFidelite();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Loyalty account could not be read, going on without it", e);
             return null;
         }
     }
 
     private static LMBFideliteProgramme programme(LMBFideliteCompteClient compte) {
-        LMBFideliteProgramme programme = compte == null ? null : compte.getProgramme();
-        return programme != null && programme.isActif() ? programme : null;
+        if (compte == null) {
+            LOGGER.fine("No usable loyalty account for this customer");
+            return null;
+        }
+        LMBFideliteProgramme programme = compte.getProgramme();
+        if (programme == null) {
+            LOGGER.fine("The loyalty account has no programme");
+            return null;
+        }
+        if (!programme.isActif()) {
+            LOGGER.fine("The loyalty programme is not active");
+            return null;
+        }
+        return programme;
     }
 
     /** Points the document earns its customer (0 without account or rule). */
@@ -42,24 +60,46 @@
             return BigDecimal.ZERO;
         }
         LMBFideliteProgramme programme = programme(compte(document.getClient()));
-        FideliteAcquisitionRule rule = programme == null ? null : programme.getAcquisitionRule();
+        if (programme == null) {
+            return BigDecimal.ZERO;
+        }
+        FideliteAcquisitionRule rule = programme.getAcquisitionRule();
         if (rule == null) {
+            LOGGER.fine("No points to win, the programme has no acquisition rule");
             return BigDecimal.ZERO;
         }
         BigDecimal points = rule.getNbPointsToWin(document);
-        return points == null ? BigDecimal.ZERO : points;
+        if (points == null) {
+            LOGGER.fine("No points to win, the acquisition rule gave no figure");
+            return BigDecimal.ZERO;
+        }
+        return points;
     }
 
     private static BigDecimal advantageValueFor(LMBFideliteProgramme programme, BigDecimal solde) {
-        if (programme == null || solde == null || solde.signum() <= 0) {
+        if (programme == null) {
+            return BigDecimal.ZERO;
+        }
+        if (solde == null || solde.signum() <= 0) {
+            LOGGER.fine("No points to spend, balance: " + solde);
             return BigDecimal.ZERO;
         }
         FideliteConsumptionRule rule = programme.getConsumptionRule();
         if (!(rule instanceof FideliteConsumptionRatio)) {
+            logNoRatio(rule);
             return BigDecimal.ZERO;
         }
         ConsoAdvantage advantage = ((FideliteConsumptionRatio) rule).getConsoAdvantageFor(solde);
-        return advantage == null ? BigDecimal.ZERO : advantage.getAdvantageValue();
+        if (advantage == null) {
+            LOGGER.fine("The consumption rule gives no advantage for points: " + solde);
+            return BigDecimal.ZERO;
+        }
+        return advantage.getAdvantageValue();
+    }
+
+    private static void logNoRatio(FideliteConsumptionRule rule) {
+        LOGGER.fine("Points cannot be spent, consumption rule is not a ratio: "
+                + (rule == null ? "none" : rule.getClass().getName()));
     }
 
     /** What the customer's current balance of points is worth. */
@@ -85,8 +125,11 @@
         BigDecimal solde = compte.getNbFidelityPoints();
         FideliteConsumptionRule rule = programme.getConsumptionRule();
         if (rule != null && rule.pointsCanBeUseOnCurrentSale() && document != null) {
-            solde = solde.add(getNbPointsToWin(document));
+            BigDecimal gain = getNbPointsToWin(document);
+            LOGGER.fine("Points of the current sale counted as available: " + gain);
+            solde = solde.add(gain);
         }
+        LOGGER.fine("Points available for this sale: " + solde);
         return solde;
     }
 
@@ -95,7 +138,11 @@
         List<ConsoAdvantage> list = new ArrayList<>();
         LMBFideliteCompteClient compte = compte(client);
         LMBFideliteProgramme programme = programme(compte);
-        if (programme == null || !(programme.getConsumptionRule() instanceof FideliteConsumptionRatio)) {
+        if (programme == null) {
+            return list;
+        }
+        if (!(programme.getConsumptionRule() instanceof FideliteConsumptionRatio)) {
+            logNoRatio(programme.getConsumptionRule());
             return list;
         }
         BigDecimal points = availablePoints(compte, programme, document);
@@ -105,6 +152,8 @@
         ConsoAdvantage advantage = ((FideliteConsumptionRatio) programme.getConsumptionRule()).getConsoAdvantageFor(points);
         if (advantage != null && advantage.getAdvantageValue().signum() > 0) {
             list.add(advantage);
+        } else {
+            LOGGER.fine("No advantage worth offering for points: " + points);
         }
         return list;
     }
